Screens that a test opens through the base class can only ever be brought up, never closed. The activity controller is thrown away as soon as the screen is resumed, so no test can check what a screen does when the user leaves it: pausing, stopping, destroying, unregistering listeners, cancelling work. Those screens also stay alive after the test ends, with their callbacks still attached. Tests need a way to close a screen they opened and then check the outcome. Any screen still open when a test finishes should be shut down properly before the stand-in server goes away.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`. It calls `setup()` to take the activity through create, start and resume, and returns only the activity. The controller is a local variable and is lost. That controller is the only handle Robolectric gives for driving the rest of the lifecycle. So a test written on this base class cannot make a screen go through `onPause`, `onStop` or `onDestroy`. Whatever the screens do there is untestable. Examples are unregistering observers, cancelling requests and clearing list state.

The same loss shows at the end of a test. `stopServer` stops the stand-in server and the slow picture servers, but screens opened during the test are never destroyed. Their teardown code never runs. Any work they started that answers later can still land on the main looper with the activity half alive. The `@Before` method already has to clear `MainActivity.mObservers` by hand. That is probably a symptom of screens never getting to remove themselves.

I want two things. Tests get a `close(activity)` call that takes a screen opened through `open` down the way leaving it would. After each test, every screen still open is destroyed before the servers stop. To make this possible, `open` has to remember its controller. I keep a map from activity to controller as a field, next to `slowServers`. A `LinkedHashMap` keeps the order in which screens were opened. `Activity` does not override equality, so keying by the activity object is safe.

I considered returning the controller from `open`, or adding a second variant that returns it. Both would change or widen a signature that many tests use to get the activity directly, and every caller would then need to know about controllers. Keeping `open` as it is and looking the controller up by activity leaves all current calls unchanged. Closing a screen then reads naturally in a test: open it, act, close it, assert.

`close` removes the activity's controller from the map and runs `pause().stop().destroy()`. `setup()` leaves the activity resumed, so that order matches a real exit. Afterwards I let the main looper run what the teardown posted, with `shadowOf(Looper.getMainLooper()).idle()`. That is the same shadow the file already drives, without the multi-second wait of `settle`. Removing the entry first means a screen closed in the test is not destroyed a second time in `@After`. If the activity was never opened through `open`, or was already closed, `close` throws an `AssertionError` naming it. That matches how `login` reports a broken precondition.

In `stopServer` I destroy what is left before `server.stop()`, so a screen's `onDestroy` can still reach the stand-in server if it calls out. I copy the controllers out of the map, clear the map, and walk them in reverse. The screen opened last goes first, as a back stack would unwind. Take a test that opens a detail screen A and then a reply screen B and never closes either. Today neither `onDestroy` runs at all. Under the new lines B is paused, stopped and destroyed, then A, then the servers stop. If a test calls `close(a)` and later `close(a)` again, the first call runs A's teardown and the second fails with the assertion message, instead of destroying A twice.

One edge case is screens built outside `open`. A chat test builds its controller with `Robolectric.buildActivity` directly. Those are not tracked, so they behave exactly as today. A screen that calls `finish()` on itself is still only finishing under Robolectric, not destroyed, so taking it through pause, stop and destroy at teardown remains valid. If some screen's `onDestroy` throws, the test now fails at teardown. That failure points at real breakage that was hidden before.

The only imports I need are `java.util.Collections` for the reversal and `java.util.LinkedHashMap` for the map. A test that uses this should open a screen that registers something, call `close`, and assert the registration is gone. It should also check that calling `close` twice fails.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -55,6 +57,8 @@
     protected StandInServer server;
     protected Context context;
     private final List<HttpServer> slowServers = new ArrayList<>();
+    /** Screens made by open and not yet closed, in the order they were opened. */
+    private final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -66,8 +70,15 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Destroys the screens still open, last opened first, then stops the servers. */
     @After
     public void stopServer() {
+        List<ActivityController<?>> left = new ArrayList<>(opened.values());
+        opened.clear();
+        Collections.reverse(left);
+        for (ActivityController<?> controller : left) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
         for (HttpServer slow : slowServers) {
             slow.stop(0);
@@ -183,7 +194,22 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        opened.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Takes a screen made by open through pause, stop and destroy, as leaving it does, and lets the main
+     * looper run what that posts. Fails for a screen not made by open or already closed.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = opened.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("not opened, or already closed: " + activity);
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Intent intent(Class<?> type) {
